Binding a comment row does work for parts of the row that are never shown. Every reply row requests the commenter's avatar image and wires an avatar tap, then hides the avatar. It also sets its body text twice. A fresh delete listener is built for every comment, although the delete control shows only on the signed-in user's own undeleted comments. Long threads pay for this on each row that scrolls in.

Binding should do only the work its row displays. What users see and can tap, in top-level and reply rows alike, must stay exactly the same.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again whenever a row is refreshed. So I look for work in bindComment whose result nobody ever sees. There are three such pieces, and all of them come from the top-level row's bind doing everything unconditionally, with the reply row then correcting the outcome of two of them.

The largest piece is the avatar. The shared bindComment makes mAvatar visible, calls loadNoTransition with item.avatar, and installs a click listener that opens the user center. SecondCommentHolder calls super.bindComment first and only afterwards sets mAvatar to GONE. By that time the image has already been requested. What a request costs depends on the loader, but it probably means at least a cache lookup, and a download and decode for an avatar not met before. None of it can reach the screen in a reply row.

The second piece is the body text. The shared code puts item.content into mContent, and the reply row then builds its prefixed string and sets the text again. Take a reply with reply_nickname "nick" and content "hi". Today mContent first receives "hi" and then "回复@nick:hi", so the first assignment is thrown away at once. With the new lines mContent receives only "回复@nick:hi". A top-level comment with content "hi" still receives "hi" once.

The third piece is the delete control. Its visibility is decided by whether the comment belongs to the signed-in user and is not deleted, yet a CommentDeleteClickListener is constructed on every bind whatever the answer. In a thread of other people's comments, each of those objects sits on a GONE view. It is a smaller cost than the avatar, but it is the same mistake, and the condition that answers it already stands higher in the same method.

For the avatar and the text I let the holder decide, by giving CommentHolder two overridable steps, bindAvatar and bindContent, which bindComment calls where the inline code runs now. The base versions hold exactly the present statements. SecondCommentHolder overrides the first to hide the view and the second to build the prefixed string, so a reply never enters the loading code at all. Its bindComment then only has to call super and tint the background.

An alternative is to test inside the shared bind whether the holder is a reply, or whether the comment is a first-level one. I prefer not to, because the base class would then need to know about its own subclass, and the choice of row has already been made by the time a holder exists. Cancelling the image load after super returns would be worse still: the request would already have been issued, and the double text assignment would remain. Overriding keeps each row's differences in the class that owns them.

For delete, the listener moves into the branch that shows the control, and the other branch clears it. Clearing matters because holders are reused. Suppose a holder first shows my own comment and is then bound to someone else's. Without the clear, the hidden control would keep a listener that still holds the earlier comment. Nobody could tap it, but it would be stale state and would keep an object alive for no reason. With null set there, each bind still leaves the control in a fully defined state.

Deleted replies deserve a check, since their placeholder text lives in content. bindContent in the reply row reads c.content just as the present code does, so the placeholder keeps its prefix. The order of the calls is safe too: the overridden steps run during super.bindComment, before the background is tinted, and neither of them touches mLayout. The nickname and time are set after both steps, as they are now.

DarkCommentRecyclerViewAdapter extends this adapter, and its holder's bindComment calls super.bindComment. That keeps working because the signature of bindComment is unchanged and the base steps do what the inline code did. If its reply holder derives straight from the top-level holder, it will probably still load avatars it hides; that would be a separate follow-up in that class. I should also check that no holder there already declares methods with the names I pick, and that none shows the delete control on its own after the shared bind.

A test should pin down both the savings and the unchanged result. Binding a reply should issue no avatar load, leave mAvatar GONE and set the text once, to "回复@nick:hi" for the example above. Binding a top-level comment should still load the avatar, show it and open the user center on tap. For delete, one holder bound first to the user's own comment and then to another person's should go from visible with a listener to GONE with none, and binding it back to an own comment should target that comment.

@@ -216,7 +216,8 @@
 
     /**
      * Binds one comment row: the binding class fills its views, and its praise bubble is built
-     * once per holder.
+     * once per holder. Subclasses override bindAvatar and bindContent when their row shows no
+     * avatar or a different text.
      */
     class CommentHolder extends ButterKnifeHolder{
 
@@ -311,19 +312,8 @@
                 lableIv.setVisibility(View.GONE);
             }
 
-            mAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadNoTransition(CommentRecyclerViewAdapter.this.getContext(), item.avatar, mAvatar,
-                    R.mipmap.rmt_ic_avatar_default_in_profile,
-                    R.mipmap.rmt_ic_avatar_default_in_profile);
-            mContent.setText(item.content);
-            // Replaces the debounced goUserCenter listener set by the binding, so an avatar tap
-            // opens the user center for this comment's user.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowActions.openUserCenter(itemView.getContext(), item.getUser_id(), 0L);
-                }
-            });
+            bindAvatar(item);
+            bindContent(item);
             mNickname.setText(item.nickname);
             mTime.setText(DateUtils2.formatRelativeTime(item.happen_time));
             updatePraiseStyle(item.is_praise, itemView.getContext());
@@ -337,8 +327,12 @@
             // Delete shows only for the signed-in user's own comment that is not already deleted.
             if (LoginManager.getInstance().isSameUser(item.user_id) && !item.reply_deleted) {
                 delete.setVisibility(View.VISIBLE);
+                // A new listener on each bind ties the delete control to the comment now shown.
+                delete.setOnClickListener(new CommentDeleteClickListener(this, CommentRecyclerViewAdapter.this, item));
             } else {
                 delete.setVisibility(View.GONE);
+                // Drops the listener of a comment this holder showed earlier.
+                delete.setOnClickListener(null);
             }
             // Analytics go out first on every tap; the state checks further down decide whether
             // the praise itself happens.
@@ -425,8 +419,28 @@
                     thumbComent.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_collect));
                 }
             });
-            // A new delete listener on each bind ties the delete control to the comment now shown.
-            delete.setOnClickListener(new CommentDeleteClickListener(this, CommentRecyclerViewAdapter.this, item));
+        }
+
+        /**
+         * Shows and loads the avatar; rows without one override this so that no image is requested.
+         */
+        protected void bindAvatar(Comment item) {
+            mAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadNoTransition(CommentRecyclerViewAdapter.this.getContext(), item.avatar, mAvatar,
+                    R.mipmap.rmt_ic_avatar_default_in_profile,
+                    R.mipmap.rmt_ic_avatar_default_in_profile);
+            // Replaces the debounced goUserCenter listener set by the binding, so an avatar tap
+            // opens the user center for this comment's user.
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowActions.openUserCenter(itemView.getContext(), item.getUser_id(), 0L);
+                }
+            });
+        }
+
+        protected void bindContent(Comment item) {
+            mContent.setText(item.content);
         }
 
     }
@@ -451,11 +465,20 @@
 
         @Override
         public void bindComment(Comment c) {
-            // super runs first so that the text and avatar set here replace its values; for a
-            // deleted reply, the placeholder text also gets the prefix.
             super.bindComment(c);
             mLayout.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(itemView.getContext(), R.attr.g8));
+        }
+
+        @Override
+        protected void bindAvatar(Comment c) {
             mAvatar.setVisibility(View.GONE);
+        }
+
+        /**
+         * For a deleted reply, the placeholder text also gets the prefix.
+         */
+        @Override
+        protected void bindContent(Comment c) {
             // Builds "回复@nickname:content"; for example, reply_nickname "nick" with content "hi"
             // gives "回复@nick:hi".
             StringBuilder sb = new StringBuilder();
